Binding a rent protocol row does more work than the row needs. Each time a row scrolls into view or the list is refreshed, both status labels get their fixed text assigned again and a new click handler object is created for the row. The label texts never change and the tap logic is the same for every row. Only the name, the status and which entry a tap refers to differ. Binding should do only the per-row work, so scrolling and refreshes stay light. Label texts and tap behaviour must stay exactly as they are today.

On every call, onBindViewHolder does four things. It sets the protocol name. It assigns the two constant strings "点击签约" and "已签约" to holder.toRead and holder.agreeStatus. It toggles their visibility by status. Last, it builds a fresh anonymous View.OnClickListener that captures the bound info and installs it on holder.itemLayout. Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls on screen, and updateData ends in notifyDataSetChanged, so every visible row is bound again after a refresh. RentListActivity calls updateData after building the adapter, so this path runs right after the adapter is created as well as during scrolling.

Two parts of that work repeat without need. TextView.setText does not skip a string equal to the one already shown. It rebuilds the displayed text and can ask for a layout pass. Doing that twice per bind with texts that never differ between rows is wasted effort. The listener allocation is also per bind. Scrolling through a long list creates one short-lived anonymous object per bind and throws the previous one away. The only row-specific thing that listener needs is the entry it should act on.

I want both of these to happen once per holder, when the holder is created. The label texts are the same for every row, so they can be assigned in the UserProcotolHolder constructor right after the findViewById calls. They are never assigned anywhere else in the adapter, so recycling cannot leave a stale text behind. I also want to give the two strings named constants on the adapter. The holder constructor then reads clearly, and the literal texts stay the same.

For the click handling, the holder keeps the entry it is currently bound to in a field, and onBindViewHolder writes mList.get(position) into it. The holder constructor installs a single listener on itemLayout. That listener reads the field when a tap arrives. The listener still checks the status at tap time, not at bind time. It still ignores rows whose status is 1. For any other status it calls SignProtocolActivity.launch with the same context, agreement and company id as before. The existing comment about a status that changes after binding stays true: the listener looks at the entry from the last bind, just as the captured variable did, and a status that becomes 1 without a rebind still makes the tap do nothing.

There is an alternative. The listener could look up the entry through holder.getAdapterPosition() and mList. I prefer the stored reference. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window would then be lost or need extra handling, and today it is not. The stored reference matches the current semantics exactly: the entry that was bound is the entry that is acted on. Another option is to make the adapter itself the listener and use view tags. That spreads the logic out and costs the same, so keeping it in the holder is simpler.

The listener checks the stored field for null before reading the status. A holder is always bound before it is attached and can be tapped, so this never matters in practice. It only keeps the listener from depending on an ordering it cannot see from inside the holder. The bind method no longer needs the final modifier on info, since nothing captures it any more. The holder parameter keeps its final, which is harmless.

The visibility branch stays as it is, for the same reason as before. The two labels still come from one layout that is recycled across rows with different statuses, so both branches must set both views. Its comment stays accurate. The comment that said both labels are set on every bind becomes false, so I replace it with one saying that the label texts and the listener are fixed per holder and that binding only updates the name, the bound entry and the visibility. The class header comment claims the adapter overwrites both labels with fixed text on every bind, so it needs the same correction: the texts are now set once per holder when it is created. The rest of the header remains true: tapping a row whose status is not 1 opens SignProtocolActivity with no result, status 1 rows do nothing, and updateData still clears and refills the caller's own list.

Take an entry with name "A", status 0, and some agreement and company id. Today a bind sets "A", sets "点击签约" and "已签约", shows toRead, hides agreeStatus and creates a listener. A tap launches SignProtocolActivity with that agreement and company id. After the change the same bind sets "A", stores the entry in the holder, shows toRead and hides agreeStatus. The label views already hold their texts from creation. A tap goes through the holder's single listener, sees status 0 and makes the same launch call. For an entry with status 1, both versions show agreeStatus, hide toRead and ignore taps.

Nothing a caller relies on changes. The constructor, updateData, getItemCount and onCreateViewHolder keep their signatures and behaviour. RentListActivity still creates the adapter with its list and calls updateData the same way. The holder class keeps its name.

A test should check several things. A freshly created holder already shows both label texts. Binding rows of status 0 and then status 1 into the same holder toggles the visibility correctly. Rebinding a holder to a different entry makes a tap act on the new entry's agreement and company id, not the old one's. A bound entry whose status is changed to 1 without a rebind still ignores taps. It would also be worth checking that the listener installed on itemLayout is the same object across several binds of one holder.

@@ -1,6 +1,6 @@
 /*
  * Lists rent protocol entries with a name and one of two status labels. It uses the same item
- * layout as UserProtocolAdapter but overwrites both labels with fixed text on every bind. Tapping
+ * layout as UserProtocolAdapter but sets both labels to fixed text once per holder. Tapping
  * a row whose status is not 1 opens SignProtocolActivity with its agreement and company id,
  * without waiting for a result; rows with status 1 do nothing on tap. updateData replaces the
  * whole contents of the stored list, which is the caller's own object.
@@ -26,6 +26,10 @@
 
     private List<UserProtocolListData.ProtocolInfo> mList;
 
+    private static final String LABEL_TO_SIGN = "点击签约";
+
+    private static final String LABEL_SIGNED = "已签约";
+
     public void updateData(List<UserProtocolListData.ProtocolInfo> list) {
         // Clears and refills the same list object the constructor received, so the caller's list
         // changes too. Passing that very list leaves it empty, because clear runs before addAll
@@ -47,12 +51,11 @@
 
     @Override
     public void onBindViewHolder(final UserProcotolHolder holder, int position) {
-        final UserProtocolListData.ProtocolInfo info = mList.get(position);
+        UserProtocolListData.ProtocolInfo info = mList.get(position);
+        holder.boundInfo = info;
         holder.protocolName.setText(info.getName());
-        // Both labels are set on every bind, so the text the layout gives these views is always
-        // replaced.
-        holder.toRead.setText("点击签约");
-        holder.agreeStatus.setText("已签约");
+        // The label texts and the click listener are fixed per holder and set once when it is
+        // created, so binding only updates the name, the bound entry and the visibility.
         // Visibility is set in both branches so that a recycled holder never keeps the labels of
         // its previous row.
         if (info.getStatus() == 1) {
@@ -62,17 +65,6 @@
             holder.agreeStatus.setVisibility(View.GONE);
             holder.toRead.setVisibility(View.VISIBLE);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is read again at tap time from the bound entry. If that entry's status
-                // becomes 1 after binding and no rebind follows, the tap is still ignored.
-                if (info.getStatus() != 1) {
-                    SignProtocolActivity.launch(context, info.getAgreement(),
-                            info.getCompany_id());
-                }
-            }
-        });
     }
 
     @Override
@@ -90,12 +82,31 @@
 
         private TextView toRead;
 
+        private UserProtocolListData.ProtocolInfo boundInfo;
+
         public UserProcotolHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.layout_protocol);
             protocolName = (TextView) itemView.findViewById(R.id.tv_protocol_name);
             agreeStatus = (TextView) itemView.findViewById(R.id.tv_protocol_agree);
             toRead = (TextView) itemView.findViewById(R.id.tv_to_read);
+            // The label texts are the same for every row, so they are set only here and the text
+            // the layout gives these views is always replaced.
+            toRead.setText(LABEL_TO_SIGN);
+            agreeStatus.setText(LABEL_SIGNED);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status is read again at tap time from the entry this holder was last bound
+                    // to. If that entry's status becomes 1 after binding and no rebind follows,
+                    // the tap is still ignored.
+                    UserProtocolListData.ProtocolInfo info = boundInfo;
+                    if (info != null && info.getStatus() != 1) {
+                        SignProtocolActivity.launch(context, info.getAgreement(),
+                                info.getCompany_id());
+                    }
+                }
+            });
         }
 
     }
